Splitting a large input into parts gives wrong parts. Once the sequence total multiplied by the part index goes past the int range, some parts come out empty, some repeat sequences from the start of the input, and the last one can take far too many. Each part should hold its own consecutive share, and all parts together should cover every sequence exactly once, whatever the total. Building a part also reads every sequence before and after it; it should avoid opening lists that end before the part and stop reading once the part is full. Parts that are correct today must stay the same.

For one part, createSequenceList turns the total and the part index into two numbers: offset, the position where the part begins, and lowestSplit, how many sequences it holds. It then walks the input with a running count and copies whatever falls in that window. The plan is sound, but I see two faults in how it is carried out: the arithmetic behind the window, and the condition meant to end the walk.

The arithmetic is all int. The offset is the part index times seqCount divided by splitCount, evaluated left to right, so the product is formed before the division brings it back down. The result would fit easily, but the intermediate value need not. Nothing checks for this, and Java wraps silently, so a bad window gives a plausible-looking list instead of an exception.

Take 100,000,000 sequences in 50 parts, which is a reasonable size for short reads. Every part should hold 2,000,000. For index 21 the offset product is 2,100,000,000, which still fits, so offset is 42,000,000. The end product, 22 times the total, wraps to -2,094,967,296, and dividing by 50 gives -41,899,345. That makes lowestSplit -83,899,345, no sequence ever satisfies splitcount < lowestSplit, and the part is empty.

Index 22 fails differently. Its offset is now -41,899,345, while both ends of the window have wrapped, so their difference is 2,000,000 again. Every position is at or above the negative offset, so the part fills with the first 2,000,000 sequences of the input, the same ones index 0 holds. For index 49 the product wraps back to a positive number, offset becomes 12,100,654, and since the last part is computed as the total minus that value, it takes 87,899,346 sequences. Some data is lost and some duplicated, with no sign of either.

Doing the bounds in long is the direct cure. The product of an int index and any total that fits in an int cannot overflow a long, and there is ample room beyond that. With the same input, index 21 starts at 42,000,000, index 22 at 44,000,000 and index 49 at 98,000,000, each with 2,000,000 sequences. Dividing before multiplying would also avoid the wrap, but it would move the remainder around and change the parts that smaller inputs get today, so I rule it out.

Working in long also lets me drop the special case for the last part. The bound after the last part is splitCount times seqCount divided by splitCount, which is exactly seqCount once the product cannot wrap. So one small function for where a part starts is enough, and the size is the next part's start minus this one's. Adjacent parts then share a boundary by construction, which is the property that rules out gaps and overlaps.

The total itself comes from sequenceCounter, which accumulates in an int and returns one. Widening only the bounds would leave that as the next thing to wrap, so the count and its return type become long too, along with the parameter that receives it. Both methods are private, so nothing outside the class sees the signatures change.

The second fault is the exit. Both loops try to break on splitcount > lowestSplit, but splitcount only grows while it is below lowestSplit, so for any part of sane size it stops at equality and the break never fires. Even the first part therefore reads the input to its end. The inner break would only have left the list loop anyway. The right test is whether the part is full, and it belongs in front of hasNext so that the input is not asked for one more element than it needs.

Reading what comes before the part is wasteful as well. Members of earlier lists are fetched one at a time just to advance count. Since sequenceCounter adds a list's size to the total, moving the position by that size is consistent with how the total was reached, and a list that ends at or before the start need not be opened at all. This relies on size() matching what the list's iterator yields, but the current split already relies on that for positions to line up with the total.

A small mixed input shows that results hold while the reading shrinks. Suppose two lists of four are followed by two lone sequences, split in three. The sizes are 3, 3 and 4, as they are now. Index 1 starts at position 3, so the first list is opened and gives up its last member, the second gives its first two, and the walk ends there; the present loops go on through everything else. Index 2 starts at 6, so the first list is passed over whole, and the part takes two list members and both lone sequences.

Two loose counters shared by two loops is how the exit condition went wrong twice, so I want the position, the start and the number still missing kept together in a small private nested class. It answers three questions: is the part complete, can this many sequences be passed over, and does the next sequence belong. I count down what is missing instead of storing an end position because that matches the present rule of taking sequences from the offset on until enough are held, even if an index were ever negative.

The flag field is public and static, so its effect has to survive. With a non-zero flag the size is still the total divided by splitCount, lists are still not expanded, and the null-iterator check is still only made when it is zero. The two factory calls also stay where they are: list members go through createSequence and lone sequences through createBasicSequence. The flag's comment speaks of both private methods and of members being counted one at a time, which stops being accurate, so it needs rewording, and the class header should say that slicing may stop early.

Several edges fall out without special handling. A splitCount of zero still throws ArithmeticException, because long division by zero does so as well. With more parts than sequences, some parts have size zero; they are complete from the outset and yield an empty list without touching an element. An empty list in the input does not move the position. The one visible difference for a provider is that its iterator may be left before the end; the existing breaks suggest that was always intended, but it is worth checking that no provider counts on being drained.

Tests should pin the partition property: for several totals and part counts, the parts joined in index order equal the input, with lists and lone sequences mixed. The 10-in-3 case should give 3, 3 and 4. An input whose iterator fails if read past the needed element would fix the early stop, and a list before the part whose members must not be requested would fix the skipping. For the large totals, a list stub that reports a huge size is enough for index 22 of 50 to show that it begins at 44,000,000, provided the stub lies wholly before the part, so no test has to build millions of sequences.

@@ -4,7 +4,8 @@
  * index. For one such set, applyInputDistributionStrategy counts all input sequences, takes the
  * slice for that index and returns it as a single list inside a one-element provider. The counting
  * and the slicing each walk the input from its start, so the provider has to hand out a new
- * iterator on each call. The join settings name AssemblySequenceClusterSource as the only type to
+ * iterator on each call. The slicing passes over lists that end before the slice and stops reading
+ * once the slice is full. The join settings name AssemblySequenceClusterSource as the only type to
  * join.
  */
 package com.zalvevio.api.base.algorithm.algodistribution.implementations;
@@ -108,10 +109,10 @@
    * With flag zero, a NucleotideSequenceList adds its size, a lone NucleotideSequence adds one,
    * other objects add nothing, and a null iterator gives zero.
    */
-  private int sequenceCounter(KnownEndIteratorProvider<? extends ClcObject> data)
+  private long sequenceCounter(KnownEndIteratorProvider<? extends ClcObject> data)
   {
     boolean A=flag!=0;
-    int count=0;
+    long count=0;
     Iterator it=data.iterator();
     if(!A)
     {
@@ -138,31 +139,31 @@
     return count;
   }
 
-  private NucleotideSequenceList createSequenceList(final KnownEndIteratorProvider<? extends ClcObject> data, SimpleSequencesSplitParameters params, int seqCount)
+  /**
+   * Number of sequences in all parts before the given one. The product is formed in long, because
+   * it can leave the int range long before the total does.
+   */
+  private static long partStart(long index, int splitCount, long seqCount)
+  {
+    return index*seqCount/splitCount;
+  }
+
+  private NucleotideSequenceList createSequenceList(final KnownEndIteratorProvider<? extends ClcObject> data, SimpleSequencesSplitParameters params, long seqCount)
   {
     boolean A=flag!=0;
     // splitCount is used as a divisor below, so it must be above zero or the division throws
     // ArithmeticException.
     int splitCount = params.getSplitCount();
-    int splitIndex = params.getSplitIndex() + 1;
-    int lowestSplit;
-    // the last part also takes the sequences left over by the integer division
+    int splitIndex = params.getSplitIndex();
+    // Each part ends where the next one starts; 10 sequences in 3 parts start at 0, 3 and 6, and
+    // the last part runs to 10, so it also takes what the integer division leaves over.
+    long start = partStart(splitIndex, splitCount, seqCount);
+    long size;
     if(!A)
-    {
-      // Part i gets (i+1)*seqCount/splitCount minus i*seqCount/splitCount sequences; for 10
-      // sequences in 3 parts that is 3, then 3, then 10-6=4 for the last part.
-      if(splitIndex==splitCount)
-        lowestSplit=seqCount-(params.getSplitIndex())*seqCount/splitCount;
-      else
-        lowestSplit=splitIndex*seqCount/splitCount-(params.getSplitIndex())*seqCount/splitCount;
-    }
+      size=partStart(splitIndex+1, splitCount, seqCount)-start;
     else
-      lowestSplit=seqCount/splitCount;
-    // offset is the number of sequences in all earlier parts; in the example it is 0, 3 and 6.
-    int offset = params.getSplitIndex() * seqCount/splitCount;
-    // count is the running position over every input sequence, and splitcount is how many have
-    // been put into this part so far.
-    int count=0,splitcount=0;
+      size=seqCount/splitCount;
+    PartCursor part=new PartCursor(start, size);
     SequenceListBuilder b=FactoryManager.getInstance().getSequenceListFactory().createBuilder();
     Iterator it= data.iterator();
     if(!A)
@@ -170,8 +171,9 @@
       if(it==null)
         return (NucleotideSequenceList)b.finish();
     }
-    // sequences are taken from position offset on until the part holds lowestSplit of them
-    while(it.hasNext())
+    // Nothing behind the last sequence of the part can change the result, so the input is not
+    // asked for more once the part is complete.
+    while(!part.isComplete() && it.hasNext())
     {
       ClcObject co= (ClcObject)(it.next());
       boolean b2= co instanceof NucleotideSequenceList;
@@ -179,22 +181,19 @@
       {
         if(b2)
         {
-          // Members of a list advance count one by one, in the same order sequenceCounter counts
-          // them, so positions line up with the total.
-          Iterator it2=((NucleotideSequenceList)co).asIoListofBasicSequences().iterator();
-          while(it2.hasNext())
+          NucleotideSequenceList list=(NucleotideSequenceList)co;
+          // sequenceCounter adds the size of a list to the total, so moving on by that size keeps
+          // positions in line with it, and a list that ends before the part is never opened.
+          if(part.skipBefore(list.size()))
+            continue;
+          Iterator it2=list.asIoListofBasicSequences().iterator();
+          while(!part.isComplete() && it2.hasNext())
           {
             BasicSequence seq=(BasicSequence)(it2.next());
-            if (count >= offset && splitcount < lowestSplit)
-            {
-              // List members are added through createSequence, while lone sequences further down
-              // go through createBasicSequence.
+            // List members are added through createSequence, while lone sequences further down
+            // go through createBasicSequence.
+            if(part.takeNext())
               b.addSequence(FactoryManager.getInstance().getSequenceFactory().createSequence(seq));
-              splitcount++;
-            }
-            else if(splitcount>lowestSplit)
-              break;
-            count++;
           }
           if(!A)
             continue;
@@ -203,14 +202,8 @@
       }
       if(!b2)
         continue;
-      if(count>=offset && splitcount<lowestSplit)
-      {
+      if(part.takeNext())
         b.addSequence(FactoryManager.getInstance().getSequenceFactory().createBasicSequence((BasicSequence)co));
-        splitcount++;
-      }
-      else if(splitcount>lowestSplit)
-        break;
-      count++;
     }
     return (NucleotideSequenceList)b.finish();
   }
@@ -235,8 +228,57 @@
     return l;
   }
   /**
-   * Read by both private methods; only when it is zero are list members expanded and counted one
-   * at a time.
+   * Read by sequenceCounter and createSequenceList; only when it is zero are the members of a list
+   * counted and sliced as sequences of their own.
    */
   public static int flag;
+
+  /**
+   * Follows the position in the input while one part is being filled. Positions start at zero and
+   * run in the order of the input.
+   */
+  private static class PartCursor
+  {
+    private final long start;
+    private long missing;
+    private long position=0;
+
+    PartCursor(long start, long size)
+    {
+      this.start=start;
+      this.missing=size;
+    }
+
+    /**
+     * True once the part holds all its sequences; a part of size zero is complete from the outset.
+     */
+    boolean isComplete()
+    {
+      return missing<=0;
+    }
+
+    /**
+     * Moves past the given number of sequences if all of them lie before the part. Otherwise the
+     * position stays as it is and the result is false.
+     */
+    boolean skipBefore(long count)
+    {
+      if(position+count>start)
+        return false;
+      position+=count;
+      return true;
+    }
+
+    /**
+     * Moves past one sequence and tells whether that sequence belongs to the part.
+     */
+    boolean takeNext()
+    {
+      boolean taken= position>=start && missing>0;
+      position++;
+      if(taken)
+        missing--;
+      return taken;
+    }
+  }
 }
